The conversation tests only ever run with one conversation in the tab, and both the click and the delete use position 0. A tab that ignored the position and always opened the first conversation, or that cleared every conversation on delete, would still pass. The tests should show that each row opens the chat with its own sender, and that deleting one of two conversations leaves the other in the list, in the chat manager and counted by the unread badge. The existing checks for deleting the only conversation must stay. Row order should not matter.

The setup receives one message, from "13800000002", so the list has one row when the tests act on it. The open test calls performItemClick with getChildAt(0), position 0 and id 0. The delete test builds an AdapterContextMenuInfo whose position is also 0. In both cases the position is the only thing that says which conversation is meant, and here it can have only one value.

That makes the checks weaker than they read. Suppose the click handler ignored its position argument and always took the first conversation. Today the click gives position 0, the intent carries "13800000002" in "userId", and the assertion holds. A correct handler gives exactly the same result, so the test cannot tell the two apart.

The delete side has the same gap in two forms. A handler that always deletes the first conversation passes, and so does one that deletes all of them: with one conversation, either leaves a count of 0 and an INVISIBLE badge. For a user the second fault means losing chats they never chose to delete, so it is worth pinning down.

The remedy is a second conversation, from another sender with a different text. I receive it inside the tests that need it and leave the common setup alone. If the setup delivered two messages, deleting one would no longer empty the list, and the test that expects a count of 0 and a hidden badge would lose its meaning. That test covers a real case of its own, the last conversation going away, so it keeps its starting state and its assertions.

With two rows I need to know which is which. I could assume the newest comes first and hard-code positions, but two messages received back to back may well carry the same time, and sorting is not what these tests are about. So I find the row by its text and ask the list for its position with getPositionForView. The position handed to the handler is then the one the list itself gives that row, whatever the order.

The present lookup gets from the text to the ListView with exactly two getParent calls, and its comment admits that another row layout breaks it. It also returns the list, while I now need the row. Climbing from the text until the parent is a ListView gives the row directly, and the list is then its parent. It copes with any nesting inside the row. If the text is missing, an assertion says which text has no row, where today a null dereference would be the only sign.

For opening, I click both rows in the same test and expect each one's own sender. Checking only the new row would not be enough, since it may sit at position 0, and then a handler stuck on the first row would pass again. Take the order where "13800000003" is on top: a stuck handler answers "13800000003" for the row of "13800000002", and the first check fails. In the other order it answers "13800000002" for both, and the second check fails. A correct handler gives "13800000002" and then "13800000003" either way.

getNextStartedActivity hands out started intents in turn, so reading one after each click pairs every intent with its row. The click also passes the item id the list reports for that position, where the present call passes a fixed 0. That is closer to what a real tap delivers. The handler most likely goes by position, so I expect no difference from it.

For deletion, I always delete position 1 and work out from the list which text lies there. Position 0 is already exercised by the test with a single conversation, and with two rows it would not expose a handler that always removes the first. Afterwards the chat manager must hold 1 conversation, the deleted text must be gone, the other text must still show, and the badge must be VISIBLE because one unread message remains. A handler that clears everything gives 0 at the first of these checks. One that removes the first row leaves a count of 1 but fails on the texts.

Both delete tests need the same fake menu item and the same idling of the main looper, so that sequence becomes a helper taking the position. The anonymous RoboMenuItem reports whatever position it is given, and its comment has to stop saying that this is the only conversation. The test for the last conversation then calls the helper with 0, which is the value it reports today. Its visible-badge check before the delete remains, as do its three checks afterwards.

The second message has to arrive before openMessages builds the activity, for the reason the setup already relies on: the tab's first load then shows it. openMessages itself waits only for the first text. Both conversations should come in with the same load, so I leave that wait as it is, and the row lookup names the missing text if that assumption is wrong. I declare the two tests that receive a message as throwing Exception, as the setup does, in case Session.receive throws a checked exception.

Two assumptions about code elsewhere still have to be checked when the tests first run. One is that Session.receive accepts a sender the session has not dealt with before, which is probable since it takes the account as a plain string. The other is that both rows fit on the test screen, because a ListView only creates the rows it can display; two short rows very likely do. The description at the top of the class also needs to change, as it speaks of one message and of finding the list from that message's text.

@@ -1,13 +1,15 @@
 /*
  * Drives the conversations tab with user "1" logged in and one incoming message received through
- * Session before the activity exists. openMessages switches to the tab and waits until the message
- * text shows. conversations then finds the ListView from that text's view. The tests check that a
- * row opens ChatActivity for the sender, and that deleting through the context menu empties the
- * chat manager, the list and the unread badge.
+ * Session before the activity exists. Tests that must tell rows apart receive a second one from
+ * another sender. openMessages switches to the tab and waits until the first message text shows.
+ * rowOf then finds the list row that holds a text. The tests check that each row opens ChatActivity
+ * for its own sender, that deleting through the context menu takes only the chosen conversation,
+ * and that deleting the last one empties the chat manager, the list and the unread badge.
  */
 package com.melritix.benchengsite.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +68,8 @@
         return main;
     }
 
-    private ListView conversations(MainActivity main) {
+    /** The row showing the text: the direct child of the ListView, however deep the text lies. */
+    private View rowOf(MainActivity main, String text) {
         MessageFragment fragment = null;
         // If several MessageFragment instances exist, the last one wins; if none does, fragment
         // stays null and the next line throws.
@@ -75,29 +78,61 @@
                 fragment = (MessageFragment) f;
             }
         }
-        // The message text is expected two levels below the ListView, inside the row's layout; a
-        // different row structure breaks this lookup.
-        return (ListView) Views.withText(fragment.getView(), "你好, 空调什么时候能修").getParent().getParent();
+        View row = Views.withText(fragment.getView(), text);
+        assertNotNull("no row shows " + text, row);
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Test
-    public void aConversationOpensInChat() {
+    public void aConversationOpensInChat() throws Exception {
+        // Both rows are clicked, so a handler that ignores the position fails in either order.
+        Session.receive("13800000003", "13800000001", "明天上午有人在家吗");
         MainActivity main = openMessages();
-        ListView list = conversations(main);
 
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOpensChatWith("13800000002", main, "你好, 空调什么时候能修");
+        assertOpensChatWith("13800000003", main, "明天上午有人在家吗");
+    }
+
+    private void assertOpensChatWith(String sender, MainActivity main, String text) {
+        View row = rowOf(main, text);
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
 
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         // The "userId" extra carries the sender's account, the first argument given to
         // Session.receive.
-        assertEquals("13800000002", next.getStringExtra("userId"));
+        assertEquals(sender, next.getStringExtra("userId"));
     }
 
     @Test
-    public void aDeletedConversationLeavesTheListAndTheBadge() {
+    public void deletingOneConversationKeepsTheOther() throws Exception {
+        String first = "你好, 空调什么时候能修";
+        String second = "明天上午有人在家吗";
+        Session.receive("13800000003", "13800000001", second);
         MainActivity main = openMessages();
+        View row = rowOf(main, first);
+        // The row order is not checked here. Whichever conversation is at position 1 is deleted,
+        // because position 0 would not show that the position is respected.
+        boolean firstIsLower = ((ListView) row.getParent()).getPositionForView(row) == 1;
+        String deleted = firstIsLower ? first : second;
+        String kept = firstIsLower ? second : first;
+
+        deleteRow(main, 1);
+
+        assertEquals(1, EMClient.getInstance().chatManager().getAllConversations().size());
+        assertEquals(null, Views.withText(main.getWindow().getDecorView(), deleted));
+        assertNotNull(Views.withText(main.getWindow().getDecorView(), kept));
+        // The kept conversation is still unread, so the badge stays.
         assertEquals(View.VISIBLE, main.findViewById(R.id.unread_msg_number).getVisibility());
+    }
+
+    private void deleteRow(MainActivity main, final int position) {
         MessageFragment fragment = null;
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MessageFragment) {
@@ -106,15 +141,23 @@
         }
 
         // No long press builds a real ContextMenuInfo, so the menu item is subclassed to report
-        // position 0, the only conversation.
+        // the given position.
         fragment.onContextItemSelected(new RoboMenuItem(R.id.delete_conversation) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
             }
         });
         // Idling the main looper runs the list and badge refresh that the delete posts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDeletedConversationLeavesTheListAndTheBadge() {
+        MainActivity main = openMessages();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unread_msg_number).getVisibility());
+
+        deleteRow(main, 0);
 
         assertEquals(0, EMClient.getInstance().chatManager().getAllConversations().size());
         assertEquals(null, Views.withText(main.getWindow().getDecorView(), "你好, 空调什么时候能修"));
